A tap on the refund destination in the "退至" line can only ever open the bean's jump URL. The screen hosting the view has no say in it: it cannot show its own page for a destination, and when the refund data carries no URL the tap is silently dropped.

Let the host optionally be told about taps on the destination, including those without a URL, with the destination text and the link target. It should be able to say it has dealt with the tap, so that the URL is not opened. Screens that do not opt in must behave exactly as today.

The whole decision about a tap sits inside clickableSpan. Its onClick reads the tag of sell_money_to_txt, and if that string is not empty it passes it to Controller.openUrl. If it is empty or null, nothing happens. There is no point at which the code outside the view can learn that the tap took place, let alone choose something else.

That matters most for the case without a URL. setInfoViews builds the "退至" line whenever getExitFrom is not empty, and it sets the tag from getJump_url without looking at whether there is one. So a destination with no target is an ordinary state for this view, and today it ends in a dead tap. The host is the natural place to offer something better, such as a short explanation or a native page, because it knows the screen around the refund.

I want a small listener interface nested in the view, with one method that gets the destination and the jump URL and returns a boolean. Returning true means the tap is handled; returning false lets the usual opening go ahead. The boolean is what makes it useful for both kinds of host: one that only wants to observe taps returns false and loses nothing, while one that wants to replace the navigation returns true. A void callback would force every host to reopen the URL itself or would leave no way to suppress it.

The obvious alternative is for the host to put its own click listener on the text view. That means reaching into the view's layout by id, and it would react to the line as a whole, whereas the link is meant to cover only the destination after the prefix. Exposing clickableSpan for replacement is no better, since the host would then have to repeat the tag lookup. Asking from within onClick keeps the existing span and its single shared instance.

The listener has to be asked before the emptiness check, otherwise the taps without a URL would still vanish. It also needs the destination text, which the span does not have: the tag holds only the URL. I keep the text in a field assigned right beside the tag, inside the same branch, so the two always come from the same bean. When exitFrom is empty, that branch is skipped and both keep their previous values, matching the text that stays on screen. I type it as CharSequence, which is all a host needs for display and comparison.

Take a bean with exitFrom "X" and a null jump URL. At present a tap reads null and does nothing. With a listener set, the tap calls it with "X" and null; if it returns true we stop there, and if it returns false the null still fails the emptiness check, so nothing opens. Take another bean with exitFrom "X" and a non-empty URL. At present the URL opens at once. With a listener returning true it does not open, and with one returning false, or with no listener, it opens as before.

AftersalesWhereMoneyActivity creates the view in code and calls setInfoViews straight away, so it never sets a listener and keeps the current result. Because onClick looks the listener up at tap time, hosts may set it before or after binding, and passing null returns to the plain behaviour. One subtle case is a listener that binds a new bean while handling the tap and then returns false: jumpUrl is already a local by then, so the URL that opens is the one the user tapped.

A test should pin down the four combinations of URL present or absent and listener result true or false, plus the case with no listener. It should also bind a second bean with an empty exitFrom and check that the listener still receives the first destination together with the first URL. The comments that describe a tap as always opening the URL, or as doing nothing without a tag, need to mention the listener too.

@@ -3,7 +3,8 @@
  * in the amount, a "退至" destination line whose destination part is a link, the step timeline
  * through SellFlowView, and an optional refund tip. The link target is stored as the destination
  * view's tag, and the single shared clickableSpan reads it at click time, so a tap opens the URL
- * of the most recently set bean.
+ * of the most recently set bean. A host may set an OnDestinationClickListener, which is asked
+ * first; when it reports the tap as handled, the URL is not opened.
  */
 package com.pelvolin.aftersales.moneytrace.view;
 
@@ -31,14 +32,37 @@
     private View refundTipsLayout;
     private TextView refundTips;
 
+    // The destination text that belongs to the current tag, null until one has been bound.
+    private CharSequence destination;
+    private OnDestinationClickListener onDestinationClickListener;
 
     /**
-     * One span instance serves every bind. An empty or absent tag makes a tap do nothing.
+     * Lets the host handle a tap on the destination part of the "退至" line.
+     */
+    public interface OnDestinationClickListener {
+        /**
+         * Called for every tap on the destination, also when there is no URL to open.
+         *
+         * @param destination the destination text, without the "退至" prefix
+         * @param jumpUrl     the link target, null or empty when the bean has none
+         * @return true if the tap has been handled, false to open jumpUrl as usual
+         */
+        boolean onDestinationClick(CharSequence destination, String jumpUrl);
+    }
+
+    /**
+     * One span instance serves every bind. Unless the listener handles the tap, an empty or absent
+     * tag makes it do nothing.
      */
     ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
             String jumpUrl = (String) sell_money_to_txt.getTag();
+            // Asked before the URL check, so that taps without a URL reach the listener too.
+            if (onDestinationClickListener != null
+                    && onDestinationClickListener.onDestinationClick(destination, jumpUrl)) {
+                return;
+            }
             if (!TextUtils.isEmpty(jumpUrl)) {
                 Controller.openUrl(jumpUrl);
             }
@@ -82,6 +106,14 @@
         refundTips = (TextView) findViewById(R.id.refundTips);
     }
 
+    /**
+     * Sets the listener that is asked before a tap on the destination opens its URL. It may be set
+     * before or after setInfoViews; null goes back to always opening the URL.
+     */
+    public void setOnDestinationClickListener(OnDestinationClickListener listener) {
+        onDestinationClickListener = listener;
+    }
+
     public void setInfoViews(AftersalesWhereMoneyBean bean) {
         // A null bean leaves every view as it was.
         if (bean == null) {
@@ -91,6 +123,8 @@
         sellFlowView.setupViews(bean.getSfbs(), bean.getSvib());
         // When exitFrom is empty, the previous destination text and tag stay in place.
         if (!TextUtils.isEmpty(bean.getExitFrom())) {
+            // Set together, so the listener never gets the text of one bean and the URL of another.
+            destination = bean.getExitFrom();
             sell_money_to_txt.setTag(bean.getJump_url());
             String sb = "退至" + bean.getExitFrom();
             SpannableString spStr = new SpannableString(sb);
